The ad request builder fills every request field in one long method. A requester that needs to change only one group of fields has to run the whole method first, including every device identifier lookup, and then overwrite or blank what it gets back. That covers reporting fewer identifiers or mapping placement data differently. The SDK version string is also written twice and can drift, and the identifier lookups mix imported and fully qualified calls. Subclasses should be able to replace one group of fields on its own. The JSON sent for existing requesters must stay exactly the same.

Today buildRequestInfo creates an AdRequest.Builder and assigns about two dozen fields in one pass. It starts with the app id, protocol version "2.0", adType -1 and os "android". Then come the Build fields and the orientation, mapped to 3 for landscape and 1 otherwise, followed by the user agent. After that it sets IMEI, UDID, OAID, VAID, AAID and the Android id, then network type, country and locale. Last come the placement and slot ids, adsCount 1, adStyle from sourceType, the two "2.2.0" version strings and an empty ref. The only seam a subclass has is the whole method.

SupplementRequester shows how that seam is used. It calls super.buildRequestInfo and then replaces adType with 2001. That works because overwriting one field afterwards is cheap. It does not work well for anything that touches the identifier block. A subclass that must not report, say, the IMEI or the advertising ids has to let the base class query every one of them first and then null them out. That still calls DeviceInfo.getImei and each IdentifierManager getter. The same is true for a requester that wants to fill the placement fields differently: it inherits the full run and patches the result.

I want the one method split into a few protected steps that each own a coherent group of fields. buildRequestInfo creates the builder, calls the steps in a fixed order and returns the builder. The groups follow the lines as they already sit. Protocol info is the app id, version, adType, os and platformVersion. Device info is manufacturer, model, device, the two build versions, orientation and user agent. Identifiers are IMEI, UDID, OAID, VAID, AAID and Android id. Environment is network type, country and locale. Placement info is the placement and slot ids, adsCount, adStyle, the two SDK version fields and ref.

The only field that moves is platformVersion. It comes from adConfig.getType() and has nothing to do with the device, so it belongs with the other config-driven protocol fields rather than between androidVersion and the orientation. That reorders one getter call, but the builder is a plain holder of fields. The JSON is probably produced by AdRequest from the final field values, so assignment order should not show up on the wire. That is worth checking once in AdRequest.toJson. The lookups against DeviceInfo and IdentifierManager still run in the same relative order as before.

I also considered a constructor flag or a set of booleans to switch identifier groups on and off. I prefer overridable steps. They match how the class is already extended: SupplementRequester overrides a protected method and calls super. They also leave the AdRequesterFactory call, new TrackOldRequester(type), untouched. Flags would add a policy decision to every construction site, and they still would not let a subclass compute a field differently. A subclass that overrides one step can call super for that step and then adjust, exactly as it does now with the whole method.

buildRequestInfo stays protected with the same signature and still returns a fully filled builder. The existing override in SupplementRequester therefore keeps compiling and behaving the same way. It calls super, gets adType -1 plus every other field, and replaces adType with 2001. The comment above adType stays true. The comment about the placement id going out as packageName and the slot id as packageVersion moves into the placement step together with those lines, so it stays beside the code it describes.

The "2.2.0" literal is assigned to both sdkVersion and chameleonPluginVersion. Bumping one and forgetting the other would send mismatched versions, so both read from one private constant. The protocol version "2.0" gets a constant next to it for the same reason, since it is part of the same request contract. Neither value changes. Both constants stay private, because nothing outside this class needs them and exposing them would invite subclasses to depend on them.

In the identifier step, VAID and AAID are read through the fully qualified com.miui.deviceid.IdentifierManager. UDID and OAID use the imported name, and it is the same class already imported at the top. Using the short name throughout costs nothing and makes the identifier group read as one block. The IMEI lowercasing stays exactly as it is. Changing its locale handling would be a separate change to what is sent.

Take a landscape device with app id "A", placement "P" and slot "S", built with sourceType 5. The present code produces version "2.0", adType -1, platformVersion from getType(), orientation 3, packageName "P", packageVersion "S", adsCount 1, adStyle 5, sdkVersion and chameleonPluginVersion both "2.2.0", and ref "". The split steps produce the same values field for field. The protocol step sets upId, version, adType, os and platformVersion. The device step sets orientation 3. The placement step sets packageName, packageVersion, adsCount, adStyle, both version strings and ref. Through SupplementRequester the only difference from this base output is still adType 2001.

For a hypothetical subclass that overrides only the identifier step to leave those fields empty, the present code would still call every identifier getter before blanking. The new code skips them entirely while the rest of the request is built as before. That is the case the split exists for.

A test should pin the whole serialized body. For a fixed configuration and stubbed device data, the JSON from buildBody should be unchanged for both TrackOldRequester and SupplementRequester, including the 3/1 orientation mapping and the identical version strings. A second test should override just the identifier step in a small subclass. It should assert that the identifier fields come out as that subclass set them while protocol, device, environment and placement fields keep their base values.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 class TrackOldRequester extends AdRequester {
+    // Reported both as the SDK version and as the chameleon plugin version.
+    private static final String SDK_VERSION = "2.2.0";
+    private static final String PROTOCOL_VERSION = "2.0";
+
     protected int sourceType;
 
     TrackOldRequester(int sourceType) {
@@ -46,17 +50,31 @@
 
     protected AdRequest.Builder buildRequestInfo(Context context, AdConfig adConfig) {
         AdRequest.Builder reqInfo = new AdRequest.Builder();
+        fillProtocolInfo(reqInfo, adConfig);
+        fillDeviceInfo(reqInfo, context);
+        fillIdentifiers(reqInfo, context);
+        fillEnvironment(reqInfo, context);
+        fillPlacementInfo(reqInfo, adConfig);
+        return reqInfo;
+    }
+
+    // Fills the protocol-level fields: app id, protocol version, ad type, OS and platform version.
+    protected void fillProtocolInfo(AdRequest.Builder reqInfo, AdConfig adConfig) {
         reqInfo.upId = adConfig.getAppId();
-        reqInfo.version = "2.0";
+        reqInfo.version = PROTOCOL_VERSION;
         // -1 is the default; SupplementRequester replaces it with 2001.
         reqInfo.adType = -1;
         reqInfo.os = "android";
+        reqInfo.platformVersion = adConfig.getType();
+    }
+
+    // Fills the hardware and system build fields, the screen orientation and the user agent.
+    protected void fillDeviceInfo(AdRequest.Builder reqInfo, Context context) {
         reqInfo.make = Build.MANUFACTURER.toLowerCase(Locale.US);
         reqInfo.model = Build.MODEL;
         reqInfo.device = Build.DEVICE;
         reqInfo.miuiVersion = Build.VERSION.INCREMENTAL;
         reqInfo.androidVersion = Build.VERSION.RELEASE;
-        reqInfo.platformVersion = adConfig.getType();
 
         Configuration configuration = context.getResources().getConfiguration();
         // Landscape is sent as 3 and every other orientation, including portrait and undefined, as
@@ -64,26 +82,37 @@
         reqInfo.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 1;
 
         reqInfo.ua = DeviceInfo.getUserAgent(context);
+    }
+
+    // Fills the device identifiers. A subclass that must report fewer of them overrides this step
+    // alone, so the lookups it does not want are never made.
+    protected void fillIdentifiers(AdRequest.Builder reqInfo, Context context) {
         reqInfo.imei = DeviceInfo.getImei(context).toLowerCase();
         reqInfo.udId = IdentifierManager.getUDID(context);
         reqInfo.oaId = IdentifierManager.getOAID(context);
-        reqInfo.vaId = com.miui.deviceid.IdentifierManager.getVAID(context);
-        reqInfo.aaId = com.miui.deviceid.IdentifierManager.getAAID(context);
+        reqInfo.vaId = IdentifierManager.getVAID(context);
+        reqInfo.aaId = IdentifierManager.getAAID(context);
         reqInfo.androidId = DeviceInfo.getAndroidId(context);
+    }
+
+    // Fills the network and regional fields.
+    protected void fillEnvironment(AdRequest.Builder reqInfo, Context context) {
         reqInfo.connectionType = DeviceInfo.getNetworkType(context);
         reqInfo.country = DeviceInfo.getCountry();
         reqInfo.locale = DeviceInfo.getLocale();
+    }
+
+    // Fills the placement and slot fields, the request shape and the SDK versions.
+    protected void fillPlacementInfo(AdRequest.Builder reqInfo, AdConfig adConfig) {
         // The placement id goes out as packageName and the slot id as packageVersion.
         reqInfo.packageName = adConfig.getPlacementId();
         reqInfo.packageVersion = adConfig.getSlotId();
         reqInfo.adsCount = 1;
         // adStyle carries the raw type passed to the constructor.
         reqInfo.adStyle = sourceType;
-        reqInfo.sdkVersion = "2.2.0";
-        reqInfo.chameleonPluginVersion = "2.2.0";
+        reqInfo.sdkVersion = SDK_VERSION;
+        reqInfo.chameleonPluginVersion = SDK_VERSION;
         reqInfo.ref = "";
-
-        return reqInfo;
     }
 
     @Override
